The yes/no answer on the seventh survey screen does not survive the screen being recreated. After a rotation, a theme or language change, or the system reclaiming the app in the background, the highlighted button resets. The answer the user already gave is forgotten. Pressing next then shows the "fill in all fields" alert for a question the user believes they answered. The screen should keep its chosen answer through recreation and show it highlighted again. Tapping a button and moving to the next step must behave exactly as they do now.

Today the screen keeps the chosen answer only in the `value` field. `clickOpcion` sets it to "1" when the tapped view is `btnSi` and to "0" for any other view. The same branches also restyle both buttons, swapping backgrounds between `fondo_btn_encuesta_on` and `fondo_btn_encuesta` and setting the text colours. `siguiente` refuses to continue while `value` is null and shows "Debes llenar todos los campos." Otherwise it puts `value` under MATERIAL and starts the eighth step with the serialised record.

The gap is recreation. `onCreate` rebuilds everything from scratch. It inflates the layout, looks up the two buttons, and re-parses the record from the intent extra. That last part is fine, because the intent survives recreation and the record arrives intact. But nothing writes `value` out, and nothing reads it back. A new activity instance starts with `value` null and both buttons in their layout defaults. The user's tap is lost, and the styling that showed it is lost too. The only sign is the alert on pressing next, which looks like a bug from the user's side.

Here is an example. The user taps the no button and the field becomes "0". The no button turns to the "on" background with white text. Then the device rotates. Under the present lines the new instance has `value` null and neither button looks selected. Pressing next shows the alert, and MATERIAL is never written. Under the new lines the saved "0" comes back in `onCreate`, the no button is painted as selected again, and next puts MATERIAL "0" into the record before starting the eighth step. That matches what would have happened without the rotation.

The natural fix is the instance-state bundle, which `onCreate` already receives as `savedInstanceState` and ignores. I will override `onSaveInstanceState` to store `value` under a private key constant, and only when an answer exists. `onCreate` will read it back after the buttons are found. I prefer this over keeping the answer inside `encuesta` early, for example by calling `put("MATERIAL", ...)` in `clickOpcion`. The record is re-parsed from the intent on recreation anyway, so that would not survive on its own. It would also change when MATERIAL appears in the record, and the comment in `siguiente` states that MATERIAL is the last key added before hand-off. Persisting the answer elsewhere, such as in shared preferences, would outlive the survey and could leak an old answer into a new survey. The bundle's lifetime matches the screen's exactly.

Restoring the value alone is not enough. The buttons must look selected again, or the user sees an unanswered question that `siguiente` would happily accept. The styling now lives inline in the two branches of `clickOpcion`. Duplicating it in `onCreate` would give two copies of the colour codes to keep in sync. So I will move the styling into one private method that paints the buttons from the current `value`. `clickOpcion` shrinks to choosing "1" or "0" and calling that method. `onCreate` calls the same method after restoring. The colours and drawables stay exactly as they are: "#FFFFFF" and "#923626" when yes is selected, "#5DCAA0" and "#FFFFFF" when no is selected.

The painting method must treat a null `value` as "nothing selected" and leave the buttons alone. The layout defaults are then what the user sees on a fresh screen, as today. It checks `"1".equals(value)` and `"0".equals(value)` explicitly rather than falling into an else. That way an unexpected value never paints no as selected by accident. For the same reason, the restore path in `onCreate` accepts only "1" or "0" from the bundle and ignores anything else. In practice only those two values are ever saved, but the check costs nothing and keeps the rule that the field is null, "1" or "0".

The behaviour of `clickOpcion` must not change. Only `btnSi` yields "1". Every other view, `btnNo` included, yields "0". The Javadoc states this rule, and I will keep the comparison `view == btnSi` and the else branch as they are. The Javadoc gains a sentence saying the restyling is delegated, so it stays accurate. The file header says `clickOpcion` keeps the answer and restyles the buttons. That remains true through the helper, but I will add that the answer also survives recreation, so the header does not undersell the screen.

Nothing outside this class needs to change. The sixth step starts this activity with an intent carrying ENCUESTA, and that contract is untouched. The extra sent to the eighth step keeps the same name and JSON shape. `goBack` and `siguiente` are not touched. The bundle key is private to this screen and never reaches the survey record or any server, so no stored format moves.

One edge case needs care. If the user has not answered when the screen is recreated, nothing is saved and `getString` returns null. The restore check fails and the screen comes up fresh, exactly as today. Another edge case is answering, changing the answer, and then rotating. The bundle holds whichever value was current at save time, because `onSaveInstanceState` reads the field at that moment.

A test should drive this with an activity scenario. Tap the no button, recreate the activity, and assert that `value` is "0" and the no button has white text. Then invoke `siguiente` and check that the started intent's ENCUESTA extra contains MATERIAL "0". A second case recreates before any tap. It should assert that `value` stays null and that `siguiente` still raises the alert. A third case taps yes and recreates, and should see the yes button painted with the "on" background and white text.

@@ -2,7 +2,8 @@
  * Seventh step: it records a yes/no answer under MATERIAL and sends the record to the eighth step,
  * the same screen a no in the second step jumps to. clickOpcion keeps the answer in value and
  * restyles the two buttons, goBack closes the screen, and siguiente blocks until an answer exists.
- * The record arriving here already holds the answers gathered since the first step.
+ * The record arriving here already holds the answers gathered since the first step. The chosen
+ * answer survives the screen being recreated and is shown highlighted again.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -29,6 +30,8 @@
 
     JSONObject encuesta;
 
+    private static final String STATE_VALUE = "STATE_VALUE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (savedInstanceState != null){
+            String guardado = savedInstanceState.getString(STATE_VALUE);
+            if ("1".equals(guardado) || "0".equals(guardado)){
+                value = guardado;
+                pintarSeleccion();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (value != null){
+            outState.putString(STATE_VALUE, value);
+        }
     }
 
     public void goBack(View view){
@@ -52,16 +71,28 @@
 
     /**
      * Only btnSi yields "1". Any other view that calls this handler counts as no and yields "0".
+     * The buttons are then restyled by pintarSeleccion.
      */
     public void clickOpcion(View view){
         if (view == btnSi){
             value = "1";
+        }else{
+            value = "0";
+        }
+        pintarSeleccion();
+    }
+
+    /**
+     * Restyles both buttons so the one matching value looks selected. Leaves them untouched
+     * while no answer exists.
+     */
+    private void pintarSeleccion(){
+        if ("1".equals(value)){
             btnSi.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
             btnSi.setTextColor(Color.parseColor("#FFFFFF"));
             btnNo.setBackgroundResource(R.drawable.fondo_btn_encuesta);
             btnNo.setTextColor(Color.parseColor("#923626"));
-        }else{
-            value = "0";
+        }else if ("0".equals(value)){
             btnSi.setBackgroundResource(R.drawable.fondo_btn_encuesta);
             btnSi.setTextColor(Color.parseColor("#5DCAA0"));
             btnNo.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
